The buttons on the skin unlock card fire the instant a finger touches them, and they give no visual sign of being pressed. A finger that lands on "兑换并选择" by accident, while scrolling or reaching for the close button, unlocks the skin at once. There is no way to back out by sliding away. I want both the close button and the affordable unlock button to show a pressed look while held. They should act only when the finger is lifted inside the same button, and sliding off should cancel. The grey "not enough honey" button should keep doing nothing.

Today `onTouchEvent` in `SkinDialogView` looks only at `ACTION_DOWN`. On that first contact it hit-tests `closeBtnRect` and `btnUnlockRect`. If the close rectangle contains the point, it dismisses. If the unlock rectangle contains it and `canAfford` is true, it dismisses and calls `unlockListener.onUnlocked()`. Every other event is swallowed with `return true`. Nothing about the press is drawn: the close disc is always `0x44FFFFFF` and the unlock button is always `0xFFFFB300` when affordable. The user gets no feedback between touching and the dialog vanishing.

That is a poor fit for the one action on this card that costs something. The caller builds the dialog with `levelManager.getTotalHoney()` and a lambda. That lambda presumably does the actual spending and skin selection, since this class deducts nothing. So a stray touch on the big amber button is enough to spend honey, and there is no standard "slide off to cancel" escape. Normal Android buttons arm on press and act on release, and the card should behave the same way.

I will keep the whole thing inside the custom view rather than replace the drawn buttons with real widgets. The file's whole point is that it is pure Canvas drawing, and both rectangles are already recorded in `onDraw` precisely so touch handling can hit-test them. What is missing is a small piece of state: which button, if any, is currently armed. I model it as an int with three compile-time constants, `TARGET_NONE`, `TARGET_CLOSE` and `TARGET_UNLOCK`. `SkinDialogView` is an inner class, and constant `static final int` fields are allowed there. A pair of booleans would also work, but only one button can be armed at a time, and a single value makes that impossible to get wrong.

The hit test moves into a helper, `hitTarget(x, y)`, because DOWN, MOVE and UP all need the same answer. It returns `TARGET_CLOSE` if `closeBtnRect` contains the point. It returns `TARGET_UNLOCK` only when `canAfford` is true and `btnUnlockRect` contains the point. Otherwise it returns `TARGET_NONE`. The null checks that used to sit in `onTouchEvent` come along, since both rectangles are still null before the first `onDraw`, and the field comment that explained those checks now points at the helper. Folding `canAfford` into the helper means the grey button is never a target. A press on it arms nothing and draws nothing, and it is consumed with no effect, exactly as today.

A second helper, `setPressedTarget`, changes the state and calls `invalidate()` only when the value actually changes. Repeated MOVE events over the same button then do not trigger redraws, and the four touch branches stay short.

The gesture logic works like this. On `ACTION_DOWN` the view arms whatever `hitTarget` returns, and nothing else happens. On `ACTION_MOVE`, if a button is armed and the finger is no longer over that same button, the button is disarmed. I deliberately do not re-arm it if the finger slides back. Once a user has slid away they have signalled "no", and re-arming silently would bring back the accidental-unlock problem in another form. On `ACTION_UP` I remember the armed target and clear the state. The action runs only if something was armed and the release point is still over that same target. `ACTION_CANCEL` clears the state, which covers the parent stealing the gesture or the window losing focus mid-press. I switch on `getActionMasked()` so that secondary-pointer events reach the default branch instead of being mistaken for primary events. Everything still returns `true`, so no touch leaks past the view, and the existing comment about that stays accurate.

The order inside the unlock action is unchanged: `dismiss()` first, then the listener if it is non-null. The caller's lambda therefore still runs with the dialog already gone. The close action is still a plain `dismiss()`. `setCancelable(true)` is untouched, so back-press cancelling still works.

For the pressed look I want something visible without changing the layout. The close disc goes from `0x44FFFFFF` to a more opaque `0x88FFFFFF` while armed, so it reads as a highlight on the blue header. The unlock button darkens from `0xFFFFB300` to `0xFFE09E00` and is drawn slightly inset. I build a copy of `btnUnlockRect` and, when pressed, inset it by `dp4` horizontally and `dp4 / 2f` vertically. The hit rectangle itself stays full size, so the shrink cannot make the finger fall off the edge and disarm the button. The inset is symmetric, so the label, which is drawn at `btnL + btnW / 2` and `btnTextY`, stays centred without any change. The grey colour `0xFFCCCCCC` for the unaffordable case does not change, because that button is never armed.

Here is a concrete case at density 3. The unlock button is `dp44` = 132 px tall and 70% of the card wide. With the present lines, a finger touching anywhere in it dismisses the dialog and fires `onUnlocked()` on that very first event. With the new lines, the touch redraws the button darker and inset by 12 px on each side and 6 px top and bottom. Nothing else happens until the finger lifts. If it lifts inside the 132 px tall rectangle, the unlock runs as before. If the finger drags down past the button's bottom edge first, the MOVE disarms it and the button redraws amber at full size. The later UP then does nothing, and the dialog stays open.

A second case: the player has 320 honey and the skin costs 500, so `canAfford` is false and the button shows "蜂蜜不足（差 180）". Today a touch on it falls through both checks and is consumed. With the change, `hitTarget` returns `TARGET_NONE` for it, so the press draws nothing and the release does nothing. The behaviour is the same as today, and there is still no misleading pressed feedback on a disabled-looking button.

Some comments go stale and need fixing. The class header says tapping the affordable button dismisses and calls the listener. That is still true, but it should now say that buttons show a pressed state and act on release. The "Acts on ACTION_DOWN" comment goes away with the code it describes. The rectangle field comment is reworded, because the null checks now live in the hit test. The "Rebuilt on every draw" comment on `closeBtnRect` still holds, because the rectangles are still rebuilt in `onDraw`.

Edge cases I have considered: a DOWN before the first draw sees null rectangles, arms nothing, and is harmless. An UP without any armed target, for example after a CANCEL, returns early. If the dialog is dismissed on UP, the view just stops receiving events, and the state has already been cleared. Multi-touch does not confuse it, because only primary DOWN, MOVE, UP and CANCEL are acted on. I am not adding `performClick` or accessibility actions here. That would be a separate concern from the press behaviour.

The caller needs nothing new. The constructor signature, `OnUnlockListener` and the moment of the callback relative to dismissal are all unchanged. The only difference a caller or user notices is that the callback fires on release rather than on press, and only if the release lands on the button.

A test should send DOWN and UP inside the unlock rectangle with `canAfford` true and check that the listener fires once and the dialog is dismissed. It should send DOWN inside, MOVE outside and UP outside, and check that the listener never fires. It should also cover DOWN inside, MOVE outside, MOVE back inside and UP inside, which must not fire either, because disarming is final. It should send DOWN followed by CANCEL and expect nothing. It should confirm that DOWN and UP on the grey button never fire. For the close button, DOWN and UP inside should dismiss, and a slide off should not. It is also worth checking that `pressedTarget` is back to none after every completed gesture, so the next `onDraw` shows the normal colours.

@@ -4,8 +4,9 @@
  * callback, and onCreate sizes the window to 80% of screen width and installs the view. The view
  * decides affordability once, draws the header, close button, skin image, three info rows and the
  * unlock button, and records both button rectangles while drawing so touch handling can hit-test
- * them. Tapping the affordable button dismisses the dialog and then calls the listener; the shown
- * code deducts no honey itself.
+ * them. Both buttons show a pressed look while held and act only when the finger is lifted inside
+ * the same button, so sliding off cancels the press. Releasing on the affordable button dismisses
+ * the dialog and then calls the listener; the shown code deducts no honey itself.
  */
 package com.dormetia.beefly;
 
@@ -82,6 +83,13 @@
     }
 
     private class SkinDialogView extends View {
+        /**
+         * Which button the current gesture has armed; at most one is armed at a time.
+         */
+        private static final int TARGET_NONE = 0;
+        private static final int TARGET_CLOSE = 1;
+        private static final int TARGET_UNLOCK = 2;
+
         private float density;
         /**
          * Dimensions are precomputed in pixels; at density 3, dp44 becomes 132 px.
@@ -93,11 +101,16 @@
         private final boolean canAfford;
         private Bitmap skinBitmap;
         /**
-         * Both rectangles stay null until the first onDraw, which is why onTouchEvent null-checks
+         * Both rectangles stay null until the first onDraw, which is why hitTarget null-checks
          * them.
          */
         private RectF btnUnlockRect;
         private RectF closeBtnRect;
+        /**
+         * Set on press, cleared on release, cancel or when the finger slides off the armed button;
+         * onDraw reads it to draw the pressed look.
+         */
+        private int pressedTarget = TARGET_NONE;
 
         public SkinDialogView(Context context) {
             super(context);
@@ -177,7 +190,8 @@
             // Rebuilt on every draw, so the hit area follows any width change.
             closeBtnRect = new RectF(closeX, closeY, closeX + closeSize, closeY + closeSize);
             Paint closeBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            closeBgPaint.setColor(0x44FFFFFF);
+            // The disc turns more opaque while the close button is held.
+            closeBgPaint.setColor(pressedTarget == TARGET_CLOSE ? 0x88FFFFFF : 0x44FFFFFF);
             closeBgPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(closeX + closeSize / 2, closeY + closeSize / 2, closeSize / 2, closeBgPaint);
 
@@ -236,9 +250,15 @@
             float btnL = (w - btnW) / 2;
             btnUnlockRect = new RectF(btnL, btnY, btnL + btnW, btnY + btnH);
             Paint btnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            btnPaint.setColor(canAfford ? 0xFFFFB300 : 0xFFCCCCCC);
+            boolean unlockPressed = pressedTarget == TARGET_UNLOCK;
+            btnPaint.setColor(canAfford ? (unlockPressed ? 0xFFE09E00 : 0xFFFFB300) : 0xFFCCCCCC);
             btnPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(btnUnlockRect, dp20, dp20, btnPaint);
+            // The pressed button is drawn slightly inset, but the hit area stays the full
+            // rectangle so the shrink cannot make the finger fall off its edge. The inset is
+            // symmetric, so the label stays centred.
+            RectF btnDrawRect = new RectF(btnUnlockRect);
+            if (unlockPressed) btnDrawRect.inset(dp4, dp4 / 2f);
+            canvas.drawRoundRect(btnDrawRect, dp20, dp20, btnPaint);
 
             Paint btnTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             btnTextPaint.setColor(0xFFFFFFFF);
@@ -285,23 +305,60 @@
             canvas.drawLine(dp20, y, w - dp20, y, divPaint);
         }
 
+        /**
+         * Returns the button under the point, or TARGET_NONE. The grey button is never a target,
+         * so a tap on it when honey is short is consumed with no feedback and no effect.
+         */
+        private int hitTarget(float x, float y) {
+            if (closeBtnRect != null && closeBtnRect.contains(x, y)) return TARGET_CLOSE;
+            if (canAfford && btnUnlockRect != null && btnUnlockRect.contains(x, y)) return TARGET_UNLOCK;
+            return TARGET_NONE;
+        }
+
+        /**
+         * Redraws only when the armed button actually changes.
+         */
+        private void setPressedTarget(int target) {
+            if (pressedTarget != target) {
+                pressedTarget = target;
+                invalidate();
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Acts on ACTION_DOWN, so a tap takes effect on press without waiting for release.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                float x = event.getX(), y = event.getY();
-                if (closeBtnRect != null && closeBtnRect.contains(x, y)) {
-                    dismiss(); return true;
-                }
-                // A tap on the grey button when honey is short fails this test and is consumed
-                // with no effect.
-                if (btnUnlockRect != null && btnUnlockRect.contains(x, y) && canAfford) {
-                    // Dismissal happens before the callback runs.
-                    dismiss();
-                    if (unlockListener != null) unlockListener.onUnlocked();
+            float x = event.getX(), y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Pressing only arms a button and shows its pressed look; nothing happens yet.
+                    setPressedTarget(hitTarget(x, y));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the armed button disarms it for the rest of the gesture; coming
+                    // back does not re-arm it.
+                    if (pressedTarget != TARGET_NONE && hitTarget(x, y) != pressedTarget) {
+                        setPressedTarget(TARGET_NONE);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP: {
+                    int released = pressedTarget;
+                    setPressedTarget(TARGET_NONE);
+                    // Acts only when the finger lifts over the same button it pressed.
+                    if (released == TARGET_NONE || hitTarget(x, y) != released) return true;
+                    if (released == TARGET_CLOSE) {
+                        dismiss();
+                    } else if (released == TARGET_UNLOCK) {
+                        // Dismissal happens before the callback runs.
+                        dismiss();
+                        if (unlockListener != null) unlockListener.onUnlocked();
+                    }
                     return true;
                 }
-                return true;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedTarget(TARGET_NONE);
+                    return true;
+                default:
+                    break;
             }
             // Every event is reported as handled, so no touch passes on from this view.
             return true;
